The Gaussian blur element only understands `in`, `result`, `stdDeviation` and the subregion attributes. The Filter Effects specification also defines `edgeMode` on feGaussianBlur, with the keywords `duplicate`, `wrap` and `none`, and `none` as the initial value. Today nothing on the element reads that attribute, so code that builds blur primitives cannot tell how the image edges should be extended.

The element should let Java callers read the effective edge mode as one of the standard SVG edge mode constants. An absent attribute should resolve to the initial value, and an unrecognised keyword should be reported as unknown.

Every markup attribute this element understands is held in a final wrapper field bound to the element. The `x`, `y`, `width` and `height` fields are `LengthAttribute` wrappers. The `result` and `in` fields are `StringAttribute` wrappers. A single `StdDeviationAttribute` serves both axes. The getters cast each wrapper's value to the animated type they expose. There is no wrapper for `edgeMode`, and no member mentions it. An `edgeMode="wrap"` written in markup is therefore invisible to anyone holding an `SVGFEGaussianBlurElement`.

The code that turns this element into a blur primitive reads only four things: `getIn1().getAnimVal()`, `getResult().getAnimVal()`, and the float animated values of the two standard deviations. That gap is the cause, not something a renderer could work around. Without an accessor on the element, a renderer has no typed way to learn the edge mode and would have to dig through raw attributes.

The element needs three things. It needs a wrapper that tracks the `edgeMode` markup attribute. It needs the four SVG edge mode constants: unknown 0, duplicate 1, wrap 2, none 3. It needs a getter that resolves the wrapper's animated value to one of those constants. The constants use the names and numbers the specification gives to the edge mode enumeration, so a later animated-enumeration binding can reuse them unchanged.

For the wrapper I use the same `StringAttribute` that already backs `in` and `result`, constructed the same way with `this` and the markup name. A dedicated enumeration wrapper is the obvious alternative, but nothing the element uses today provides one. Building one belongs in the shared attribute machinery, not here. The string wrapper already follows animation and base value like the others. Its animated value is probably a plain string, since callers hand `getIn1().getAnimVal()` straight to a primitive constructor. Mapping that string to a constant is a few lines.

I do not annotate the new getter or the constants with `@DOMNameAttribute`. For script, the specification exposes `edgeMode` as an `SVGAnimatedEnumeration`. Binding a bare `short` under that name would give scripts the wrong shape, and it would be hard to take back later. The resolved value is meant for Java callers such as the primitive factories, so it stays a plain Java accessor for now. `in1` keeps its existing DOM name, and every current getter keeps its signature and return type, so the blur binding and the primitive factories compile and behave as before.

The parsing rules are small but need care. A missing attribute probably yields a null animated value, and an empty or all-whitespace value means the author gave nothing usable. Both resolve to `SVG_EDGEMODE_NONE`, because `none` is the initial value for feGaussianBlur. That differs from primitives such as feConvolveMatrix, whose initial value is `duplicate`, so the default belongs in this element rather than in a shared helper.

Leading and trailing whitespace is trimmed before matching, and the keywords are compared exactly. SVG keywords are case-sensitive, so `Wrap` is not `wrap`. Any other keyword resolves to `SVG_EDGEMODE_UNKNOWN`. That mirrors what an animated enumeration reports for a value it cannot map, and renderers can treat it like `none`. I write the match as an `if` chain on `equals` rather than a switch on strings, which keeps it in the plain style of the rest of the class.

Some concrete inputs show the difference. With `<feGaussianBlur stdDeviation="3" edgeMode="wrap"/>`, nothing today yields the edge mode; after the change `getEdgeMode()` returns 2. With no `edgeMode` attribute it returns 3. With `edgeMode=" duplicate "` it returns 1 after trimming. With `edgeMode="Wrap"` it returns 0. The standard deviation getters still return 3 and 3 for the first case, because `stdDeviation` and `setStdDeviation` are untouched.

The new field joins the other initializers, so the existing remark still holds: it does not exist while `SVGElement`'s constructor runs. The class header comment describes which wrappers the element holds and how the getters read them. I extend it to mention the edge mode wrapper and the resolving getter, so it stays accurate. The new field gets a short comment saying that the string wrapper is read through the getter rather than exposed directly.

Wiring the resolved mode into the blur primitives is not part of this step; those constructors probably have no edge mode parameter yet. Changing them would touch other files. The element-side accessor is what they need first, and it changes nothing they already receive.

Tests should pin down the cases from the examples:
- an absent attribute gives `SVG_EDGEMODE_NONE`;
- each of the three keywords gives its constant;
- surrounding whitespace is ignored;
- a wrong-case or foreign keyword gives `SVG_EDGEMODE_UNKNOWN`;
- an empty attribute falls back to none;
- setting the attribute after construction changes the result.

A further test should confirm that `getStdDeviationX`, `getStdDeviationY` and `getIn1` return the same values as before when `edgeMode` is present.

@@ -2,7 +2,9 @@
  * Models an SVG Gaussian blur filter primitive as a DOM element. Each markup attribute is held in
  * a final wrapper field bound to this element. Each getter returns that wrapper's current value,
  * cast to the animated DOM type it exposes. Both standard-deviation getters read one combined
- * wrapper, and setStdDeviation writes through the same two numbers.
+ * wrapper, and setStdDeviation writes through the same two numbers. The 'edgeMode' attribute is
+ * held in a string wrapper as well, and getEdgeMode resolves its animated value to one of the
+ * SVG_EDGEMODE_* constants.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -22,6 +24,23 @@
 @DOMNameAttribute(name = "SVGFEGaussianBlurElement")
 public class SVGFEGaussianBlurElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
+    /**
+     * The 'edgeMode' value is not one of the recognised keywords.
+     */
+    public static final short SVG_EDGEMODE_UNKNOWN = 0;
+    /**
+     * The input image is extended by duplicating its edge pixels ('duplicate').
+     */
+    public static final short SVG_EDGEMODE_DUPLICATE = 1;
+    /**
+     * The input image is extended by taking pixels from the opposite edge ('wrap').
+     */
+    public static final short SVG_EDGEMODE_WRAP = 2;
+    /**
+     * The input image is extended with transparent black pixels ('none'), the initial value.
+     */
+    public static final short SVG_EDGEMODE_NONE = 3;
+
 
     /**
      * The subregion wrappers pass '0%' for x and y and '100%' for width and height as their third
@@ -40,6 +59,11 @@
      * numbers rather than reading separate attributes.
      */
     private final StdDeviationAttribute stdDeviation = new StdDeviationAttribute(this);
+    /**
+     * Tracks the markup attribute 'edgeMode'. Its string value is read through getEdgeMode, which
+     * maps it to one of the SVG_EDGEMODE_* constants.
+     */
+    private final StringAttribute edgeMode = new StringAttribute(this, "edgeMode");
 
 
     public SVGFEGaussianBlurElement(QualifiedName qualifiedName, Document document) {
@@ -81,6 +105,17 @@
         return (SVGAnimatedString) in.getValue();
     }
 
+    /**
+     * Resolves the animated value of the 'edgeMode' attribute to an edge mode constant. An absent
+     * or empty attribute yields SVG_EDGEMODE_NONE, the initial value for this primitive. A keyword
+     * other than 'duplicate', 'wrap' or 'none' yields SVG_EDGEMODE_UNKNOWN, which renderers should
+     * treat like 'none'.
+     */
+    public short getEdgeMode() {
+        SVGAnimatedString value = (SVGAnimatedString) edgeMode.getValue();
+        return parseEdgeMode(value.getAnimVal());
+    }
+
     @DOMNameAttribute(name = "stdDeviationX")
     public SVGAnimatedNumber getStdDeviationX() {
         return stdDeviation.getX();
@@ -96,4 +131,24 @@
         stdDeviation.getX().setBaseVal(stdDeviationX);
         stdDeviation.getY().setBaseVal(stdDeviationY);
     }
+
+    private static short parseEdgeMode(String keyword) {
+        if (keyword == null) {
+            return SVG_EDGEMODE_NONE;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return SVG_EDGEMODE_NONE;
+        }
+        if ("duplicate".equals(trimmed)) {
+            return SVG_EDGEMODE_DUPLICATE;
+        }
+        if ("wrap".equals(trimmed)) {
+            return SVG_EDGEMODE_WRAP;
+        }
+        if ("none".equals(trimmed)) {
+            return SVG_EDGEMODE_NONE;
+        }
+        return SVG_EDGEMODE_UNKNOWN;
+    }
 }
